Building the output data model for the scoring node repeats the same field-construction steps twice: once for the prediction field and once for the probability field. Each copy sets the name, storage, measurement and an output descriptor tied to the target. Any future fix to how score fields are described has to be made in both copies. Refactor so both fields are built by one shared routine, with no change to the fields the node produces.

In `getDataModelOperations`, once the target's name, measurement and storage are read from the "Outputs" container, two score fields may be added. The prediction field uses `names.get(0)`, the target's own storage and measurement, and a `XGBoostModelOutputDescriptor` with `ModelOutputRole.predictedValue`. For flag, nominal and ordinal targets, a probability field follows. It uses `names.get(1)`, `StorageType.real`, `MeasurementType.continuous` and `ModelOutputRole.probability`. Both blocks run the same sequence: a new `FieldBase`, the name, the storage, the measurement, a descriptor built from the role, `targetName` and the field's own name, and then `dataModelSupport.newAddField(field.getFieldName(), field)`. Only the name, storage, measurement and role differ. The probability block even reuses the `xgbmod` local from the prediction block, so the two copies are tangled.

I will write one private method that takes the data model support, the field name, storage, measurement, role and target name, and returns the add-field operation. Both call sites become a single `operations.add(...)` call. I pass `targetName` as an argument rather than reading the instance field inside the helper. That keeps the helper independent of the side-effect ordering in `getDataModelOperations`, where the field is assigned just before. I considered a loop over a small table of name/storage/measurement/role tuples, but that hides the measurement condition that decides whether the second field exists. Two explicit calls under the existing `if` read more plainly.

The helper keeps the original setter order: name, storage, measurement, then descriptor. It uses the same descriptor constructor shape, `(role, null, targetName, null, fieldName, null)`, so each field's name still doubles as the value in the fifth slot that the existing comment calls the group ID. The condition on flag, nominal and ordinal is untouched. So is the order in which operations are appended: prediction first, then probability. The comments above each block still describe what happens, and I keep them. I move the group-ID remark into the helper, since that is now where the descriptor is built. No public name changes, and the test that constructs `XGBoostLinearScorePeer` and starts it keeps working as before.

Take a flag target. Today the method returns two operations: first an add of `names.get(0)` with the target's storage, flag measurement and the predictedValue role, then an add of `names.get(1)` with real storage, continuous measurement and the probability role. After the refactor it returns the same two operations in the same order with the same attributes. For a continuous target, both today and after, the `if` is false and only the prediction operation is returned.

A test should check, for a flag or nominal target, that two add operations come back and that the second carries real/continuous and the probability role. For a continuous target it should check that exactly one operation comes back. Those checks pin down the second field's storage, measurement and role; a swap of the storage and measurement arguments could not happen silently, since the two parameters have distinct enum types and the call would not compile.

@@ -78,6 +78,19 @@
 	}
 	
 	
+	private DataModelOperation newScoreFieldOperation(DataModelSupport dataModelSupport, String fieldName,
+			StorageType storage, MeasurementType measurement, ModelOutputRole role, String target) {
+		FieldBase field = new FieldBase();
+		field.setFieldName(fieldName);
+		field.setStorageType(storage);
+		field.setMeasurementType(measurement);
+		// The field's own name is used as the group ID of its output descriptor.
+		XGBoostModelOutputDescriptor xgbmod = new XGBoostModelOutputDescriptor(role, null,
+				target, null, fieldName, null);
+		field.setModelOutputDescriptor(xgbmod);
+		return dataModelSupport.newAddField(field.getFieldName(), field);
+	}
+	
 	@Override
 	public List<DataModelOperation> getDataModelOperations(DataModel inputDataModel, Properties properties) throws PaswDataModelException {		
 		DataModelSupport dataModelSupport = ((Feature)feature).getSession().getFrameworkSessionSupport().getDataModelSupport();		
@@ -101,28 +114,16 @@
 		// element 1 the probability field.
 		List<String> names = XGBoostUtils.generateUniqueScoreFieldsName(inputDataModel, targetName, true);
 		
-		FieldBase catInfoField = new FieldBase();
-		catInfoField.setFieldName(names.get(0));
-		catInfoField.setStorageType(targetStorage);
-		catInfoField.setMeasurementType(targetMeasurement);
 		// The prediction field keeps the target's own storage and measurement and carries the
 		// predictedValue role, with its field name as the group ID.
-		XGBoostModelOutputDescriptor xgbmod = new XGBoostModelOutputDescriptor(ModelOutputRole.predictedValue, null,
-				targetName, null, names.get(0), null);
-		catInfoField.setModelOutputDescriptor(xgbmod);
-		operations.add(dataModelSupport.newAddField(catInfoField.getFieldName(), catInfoField));
+		operations.add(newScoreFieldOperation(dataModelSupport, names.get(0), targetStorage, targetMeasurement,
+				ModelOutputRole.predictedValue, targetName));
 		
 		// Flag, nominal and ordinal targets get a second field, a real continuous probability. Any
 		// other measurement, such as continuous, yields only the prediction field.
 		if(targetMeasurement.equals(MeasurementType.flag) || targetMeasurement.equals(MeasurementType.nominal) || targetMeasurement.equals(MeasurementType.ordinal)){
-			FieldBase percentageField = new FieldBase();
-			percentageField.setFieldName(names.get(1));
-			percentageField.setStorageType(StorageType.real);
-			percentageField.setMeasurementType(MeasurementType.continuous);
-			xgbmod = new XGBoostModelOutputDescriptor(ModelOutputRole.probability, null,
-					targetName, null, names.get(1), null);
-			percentageField.setModelOutputDescriptor(xgbmod);
-			operations.add(dataModelSupport.newAddField(percentageField.getFieldName(), percentageField));	
+			operations.add(newScoreFieldOperation(dataModelSupport, names.get(1), StorageType.real,
+					MeasurementType.continuous, ModelOutputRole.probability, targetName));
 		}
 		return operations;
 	}
